The drink grid cards are hard to use with a screen reader. In the selection menu, the only sign that a drink is chosen is a check mark that appears or disappears. The alcohol content runs straight into the description, and nothing on an add button says which drink it adds.

Each card, in all three modes, should be announced as one clear summary of what it shows, with the alcohol content as a separate item. Add buttons should name their drink, and chosen drinks should be reported as selected. The texts drawn on the card must stay as they are.

The three fill methods only prepare the card for the eye. They set texts, visibilities, an image and a tag, and none of them gives itemView or addBTN a content description. A screen reader therefore has to piece the card together from whatever child views it finds, in whatever order the layout puts them.

The selection mode suffers most. showSelectionCheckMenuWith expresses the choice purely through the visibility of selectionCheckMenuTV: VISIBLE when the drink's server id is in checkList, INVISIBLE otherwise. Nothing in the view's state records it. At best, someone who cannot see the mark hears whatever text that small view holds, which is probably a glyph, and hears nothing at all when the drink is not chosen.

The second gap is in the description. The alcohol text is appended straight after it with no separator. A drink described as "Rubia" with alcohol text "5% vol" ends up with "Rubia5% vol" in descriptionTV, and speech runs the two together. On screen that is a known choice with its own comment, so I leave the drawn text alone and keep the two apart only in what is spoken.

The third is the add button. fillCardDrink gives addBTN the listener and the drink as a tag, but the tag is only for code. The button's caption is probably the same translated word on every card, so moving from button to button gives no clue about which drink each one adds.

I want one summary on itemView, built at the end of each fill method. The alternative is to put descriptions on the individual child views, but that still leaves several fragments per card and would not fix their order. One description on the card gives a single stop in the grid, while the add button, being an action of its own, should remain separately reachable and gets its own label.

The summary is made of the title, the suggestion marker, the description, the alcohol text and the price, joined by a comma and a space. Title and description follow the same rule the card uses: the translation first, then the drink's own text. I don't want that rule written twice, so I pull it out into pickTitle and pickDescription and let showTitleAndDescription use them too. The branches stay equivalent: a title found in neither place still makes titleTV INVISIBLE, and a missing description still goes to the else branch that clears descriptionTV.

For the marker and the price I read the views back instead of repeating their conditions. Whether they appear depends on flags and restaurant settings that the show methods already evaluate, and reading the result means the spoken text cannot disagree with what is drawn. This makes the order matter: describeCard has to run after showAdviseExtras and, in the priced mode, after showPrices. I state that in a comment, since a later reshuffle would otherwise break it silently.

The price needs some care. hidePrices only sets priceViewLL to GONE, so priceTV and startsPriceTextTV inside the row keep their own visibility and text. Asking only those two would let a recycled holder or a layout default speak a price in a mode that shows none. spokenPrice therefore checks the row first and returns null when it is hidden. When the starts text is visible it is put in front of the price with a space, so the two are heard as one phrase.

Take a drink named "Cerveza", description "Rubia", alcohol "5% vol", no suggestion marker, and a visible price row with "3 €" and no starts text. Today the card has no description set by the holder, and descriptionTV holds "Rubia5% vol". Afterwards descriptionTV holds exactly the same, itemView carries "Cerveza, Rubia, 5% vol, 3 €", and the add button carries its caption followed by ", Cerveza". In menu mode the same drink gives "Cerveza, Rubia, 5% vol".

For the chosen state I use itemView.setSelected. The platform exposes it to accessibility services, and the reader announces it in the user's own language, so no new translated text is needed. A custom accessibility delegate with a checked flag is the other candidate, but RecyclerView installs a delegate of its own on item views, and depending on the support library version one would replace the other. The cost of setSelected is that it also reaches drawables and child views; if the card layout uses a selector with a selected state, chosen cards would pick it up. That layout still has to be checked.

The matching itself moves into isChosen and keeps its meaning. With server id 7 and checkList holding 3 and 7, the present loop makes the mark VISIBLE and returns; the new code gets true, makes the mark VISIBLE and selects the card. With only 3 in the list, both leave the mark INVISIBLE, and the new code also sets selected to false. An empty list still skips reading the server id. Writing false explicitly matters because a recycled holder may come from a chosen drink.

Recycling also shapes the summary. Each bind overwrites the content description, so nothing from an earlier drink survives. Parts that are null or blank after trimming are skipped, which also drops the line breaks that paragraph markup leaves at the end of a parsed description. If every part is missing, the description is set to null, so the reader falls back to the child views and does not meet an empty label. The one extra cost is that a description is parsed from HTML twice per bind, which I accept for short texts in exchange for not storing per-bind state in the holder.

None of the public signatures change. The adapters that call fillCardDrink pass themselves as the listener, and the menu delegate calls fillCardMenu with the drink, the language and the base translation; all of these keep compiling and get the same tags and click handling as before.

Tests should pin down the exact summary for the "Cerveza" example in priced and menu mode, with descriptionTV still reading "Rubia5% vol". They should bind one holder first to a chosen drink and then to one that is not, and expect both the check mark and the selected state to follow. A priced card followed by one without prices on the same holder should lose the price from its summary, and a drink without a translation should be announced by its own name on both the card and the add button.

@@ -3,8 +3,10 @@
  * menu mode shows no prices. The selection-menu mode shows a check mark when the drink's server id
  * is in a given list. The constructor has ButterKnife fill the view fields through
  * DrinkGridViewHolder_ViewBinding, so those fields are ready before any fill method runs. Each
- * mode hides the allergen views, loads an image with Glide, picks translated or default text, and
- * then tags itemView with the drink.
+ * mode hides the allergen views, loads an image with Glide, picks translated or default text, gives
+ * itemView a spoken summary for screen readers, and then tags itemView with the drink. The
+ * selection-menu mode also marks itemView as selected when the check mark is shown, and the priced
+ * mode names the drink on the add button's spoken label.
  */
 package es.sw.cartadigitalandroid.adapter.recyclerforcarte.viewholder;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class DrinkGridViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Placed between the parts of a spoken text, so the screen reader pauses between them.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   /**
    * These fields are package-private so DrinkGridViewHolder_ViewBinding, in the same package, can
    * assign them; they stay null until the constructor's bind call.
@@ -71,9 +78,12 @@
     // itemView; the listener reads the tag to learn which drink was tapped.
     hideAllergens();
     showImage(itemView.getContext(), drink);
-    showTitleAndDescription(drink, drink.getTranslationWithLanguage(nameLanguage));
+    Translation translation = drink.getTranslationWithLanguage(nameLanguage);
+    showTitleAndDescription(drink, translation);
     showPrices(drink, restaurant, baseTranslation);
     showAdviseExtras(drink, baseTranslation);
+    describeCard(drink, translation);
+    describeAddButton(drink, translation);
     addBTN.setOnClickListener(l);
     addBTN.setTag(drink);
     itemView.setTag(drink);
@@ -83,8 +93,10 @@
     hideAllergens();
     hidePrices();
     showImage(itemView.getContext(), drink);
-    showTitleAndDescription(drink, drink.getTranslationWithLanguage(nameLanguage));
+    Translation translation = drink.getTranslationWithLanguage(nameLanguage);
+    showTitleAndDescription(drink, translation);
     showAdviseExtras(drink, baseTranslation);
+    describeCard(drink, translation);
     itemView.setTag(drink);
   }
 
@@ -92,9 +104,12 @@
     hideAllergens();
     hidePrices();
     showImage(itemView.getContext(), drink);
-    showTitleAndDescription(drink, drink.getTranslationWithLanguage(nameLanguage));
+    Translation translation = drink.getTranslationWithLanguage(nameLanguage);
+    showTitleAndDescription(drink, translation);
     showAdviseExtras(drink, baseTranslation);
-    // checkList must not be null; an empty list just leaves the check mark invisible.
+    describeCard(drink, translation);
+    // checkList must not be null; an empty list just leaves the check mark invisible and the card
+    // unselected.
     showSelectionCheckMenuWith(drink, checkList);
     itemView.setTag(drink);
   }
@@ -117,23 +132,18 @@
   }
 
   private void showTitleAndDescription(Drink drink, Translation translation) {
-    // The title prefers the translation for nameLanguage, then the drink's own name; INVISIBLE
-    // rather than GONE keeps the title's space in the card.
-    if (translation != null && translation.getName() != null) {
-      titleTV.setText(translation.getName());
+    // INVISIBLE rather than GONE keeps the title's space in the card.
+    CharSequence title = pickTitle(drink, translation);
+    if (title != null) {
+      titleTV.setText(title);
       titleTV.setVisibility(View.VISIBLE);
-    } else if (drink.getName() != null) {
-      titleTV.setText(drink.getName());
-      titleTV.setVisibility(View.VISIBLE);
     } else {
       titleTV.setVisibility(View.INVISIBLE);
     }
 
-    if (translation != null && translation.getDescription() != null) {
-      descriptionTV.setText(Html.fromHtml(translation.getDescription()));
-      descriptionTV.setVisibility(View.VISIBLE);
-    } else if (drink.getDescription() != null) {
-      descriptionTV.setText(Html.fromHtml(drink.getDescription()));
+    CharSequence description = pickDescription(drink, translation);
+    if (description != null) {
+      descriptionTV.setText(description);
       descriptionTV.setVisibility(View.VISIBLE);
     } else {
       // Cleared so the alcohol text below is not appended to an earlier bind's description.
@@ -147,6 +157,26 @@
       descriptionTV.append(drink.getAlcoholWithVol());
       descriptionTV.setVisibility(View.VISIBLE);
     }
+  }
+
+  private CharSequence pickTitle(Drink drink, Translation translation) {
+    // The title prefers the translation for nameLanguage, then the drink's own name; null when
+    // there is neither.
+    if (translation != null && translation.getName() != null) {
+      return translation.getName();
+    }
+    return drink.getName();
+  }
+
+  private CharSequence pickDescription(Drink drink, Translation translation) {
+    // Same preference as the title. The alcohol text is not part of the result.
+    if (translation != null && translation.getDescription() != null) {
+      return Html.fromHtml(translation.getDescription());
+    }
+    if (drink.getDescription() != null) {
+      return Html.fromHtml(drink.getDescription());
+    }
+    return null;
   }
 
   private void showPrices(Drink drink, Restaurant restaurant, BaseTranslation baseTranslation) {
@@ -191,18 +221,81 @@
 
   private void showSelectionCheckMenuWith(Drink drink, List<Integer> checkList) {
     selectionMenuViewRL.setVisibility(View.VISIBLE);
+    boolean chosen = isChosen(drink, checkList);
+    selectionCheckMenuTV.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    // The check mark is only visual; the selected state is what a screen reader announces. It is
+    // written for both outcomes because a recycled card may still be selected.
+    itemView.setSelected(chosen);
+  }
+
+  private boolean isChosen(Drink drink, List<Integer> checkList) {
     // The comparison unboxes checkID to an int, so ids match by value even when they are distinct
     // Integer objects; a null entry would throw NullPointerException.
     if (!checkList.isEmpty()) {
       int drinkServerId = drink.getServerId();
       for (Integer checkID : checkList) {
         if (drinkServerId == checkID) {
-          selectionCheckMenuTV.setVisibility(View.VISIBLE);
-          return;
+          return true;
         }
       }
     }
-    selectionCheckMenuTV.setVisibility(View.INVISIBLE);
+    return false;
+  }
+
+  /**
+   * SPOKEN TEXT METHODS
+   */
+  private void describeCard(Drink drink, Translation translation) {
+    // Must run after the show and hide methods: the suggestion and the price are read back from
+    // the views, so the summary follows what this bind left visible.
+    StringBuilder summary = new StringBuilder();
+    appendSpoken(summary, pickTitle(drink, translation));
+    appendSpoken(summary, textIfVisible(prominentTV));
+    // descriptionTV joins description and alcohol without a separator, so they are taken apart
+    // from the drink here instead of being read from the view.
+    appendSpoken(summary, pickDescription(drink, translation));
+    appendSpoken(summary, drink.getAlcoholWithVol());
+    appendSpoken(summary, spokenPrice());
+    // With no summary, null lets the screen reader fall back to the child views.
+    itemView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+  }
+
+  private void describeAddButton(Drink drink, Translation translation) {
+    // The drink's title tells the add buttons of the grid apart; the drawn caption is unchanged.
+    StringBuilder label = new StringBuilder();
+    appendSpoken(label, addBTN.getText());
+    appendSpoken(label, pickTitle(drink, translation));
+    addBTN.setContentDescription(label.length() > 0 ? label.toString() : null);
+  }
+
+  private CharSequence spokenPrice() {
+    // hidePrices hides only the row, and the views inside keep their own visibility and text, so
+    // the row is checked first.
+    if (priceViewLL.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence price = priceTV.getText();
+    CharSequence startsText = textIfVisible(startsPriceTextTV);
+    return startsText == null ? price : startsText + " " + price;
+  }
+
+  private CharSequence textIfVisible(TextView textView) {
+    return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+  }
+
+  private void appendSpoken(StringBuilder spokenText, CharSequence part) {
+    if (part == null) {
+      return;
+    }
+    // Trimming also drops the line breaks that Html.fromHtml leaves after a paragraph.
+    String trimmedPart = part.toString().trim();
+    if (trimmedPart.length() == 0) {
+      return;
+    }
+    if (spokenText.length() > 0) {
+      spokenText.append(SPOKEN_SEPARATOR);
+    }
+    spokenText.append(trimmedPart);
   }
 
   /**
